When the page's view is created again, for example after a rotation, after process death or on return from the back stack, the web page the user was on is thrown away and a fresh one is opened. The restored page never gets to keep its own state, and the same address is probably loaded again for nothing. A page that is already in place for the same final URL should stay. If the final URL has changed, for example because night mode was switched, the page must still be replaced with one for the new URL.

The header comment says that onViewCreated calls initView, and initView has no condition in front of its transaction. It builds the final URL, asks IPersonal for a new fragment and calls replace on cl_root. That is right the first time the view is created. It is wrong on every later creation, because onViewCreated runs once per view and not once per WebPage instance.

There are two ways to reach the second creation. In the first, the activity is recreated, and the child fragment manager restores its fragments from saved state during super.onCreate. In the second, the WebPage instance survives but its view is destroyed and rebuilt, as happens with the back stack or a detaching pager. In both cases cl_root already has a child fragment assigned to it when initView runs, and replace discards it. Whatever state that child had saved is lost with it.

The obvious short fix is to run the transaction only when savedInstanceState is null, but I do not want that. The final URL depends on isNightModeOn and on the theme and lang steps, not only on the argument. Switching night mode may well recreate the activity, and then a restored child would keep showing the page for the old mode. Checking only that cl_root has some child has the same flaw. What matters is whether the child there was made for the URL that has just been built.

So I remember the final URL of the last fragment put into cl_root, in a field called shownUrl. It is written to the state bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a surviving instance keeps the value it already holds. After building the URL, initView returns early only if it equals shownUrl and findFragmentById finds a child for cl_root. I need both halves, since a remembered URL without a child would leave the page empty.

Take a page opened with the argument "honor" while night mode is off, and call the built URL U and its fragment A. After a rotation, the present lines build U again, create a second fragment B and replace A with it. Under the new lines shownUrl comes back as U, the lookup finds A, and initView returns before asking IPersonal for anything. If night mode is on after the recreation, the built URL is probably a different one, say N. Then N does not equal U, so the fragment for N replaces A just as it does today.

The assignment to shownUrl comes after commitAllowingStateLoss and inside the try. If the feature lookup, the cast or the commit call throws, the field keeps its former value, so a failed attempt is never recorded as shown and the next view creation tries again. The comment above the try claims that the page stays empty after a failure. That does not hold when an earlier child is in place, so I reword it to say that cl_root keeps what it had.

State loss needs a thought, because the commit explicitly allows it. If the transaction happens after state was saved and the process then dies, the saved bundle holds the earlier shownUrl together with the earlier child, so the two still agree. State that was saved without a shownUrl entry gives null on restore. That does not match a built URL, so the page is replaced as it is now.

Two things outside this class still have to be checked. The fragment returned by webPageFragment must be able to rebuild itself from its own arguments and saved state, since a restored one is now kept instead of being discarded. JsUrlBuilder should also give the same result for the same inputs. If it put something changing into the URL, the comparison would never match and the behaviour would simply fall back to today's replacement. BusinessCard only calls newInstance with a URL, and that signature is untouched.

A test should launch the fragment with a fake IPersonal that counts webPageFragment calls. After a recreation with unchanged settings the count should still be one, and cl_root should hold the restored child. After a recreation with the night-mode flag flipped, the count should be two and the new child should be the one for the new URL. A third case should make the first lookup throw and check that the next view creation asks again.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment. newInstance stores the URL in the arguments, and
  * onViewCreated reads it back before calling initView. initView passes the URL through
  * JsUrlBuilder with the current night-mode flag and its theme and lang steps. It then puts the
- * IPersonal web page fragment for the result into cl_root.
+ * IPersonal web page fragment for the result into cl_root, unless cl_root already holds the
+ * fragment for that same result. The last shown URL is kept in the saved state, so a restored
+ * web page survives when the view or the activity is created again.
  */
 package com.dallevex.nimo.businesscard.page
 
@@ -28,7 +30,21 @@
      */
     private var pageUrl: String? = ""
 
+    /**
+     * The final URL, as built by JsUrlBuilder, of the fragment last put into cl_root. It is null
+     * until a fragment has been put there.
+     */
+    private var shownUrl: String? = null
+
     lateinit var binding: FragmentPageHonorBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This call also restores the child fragments that shownUrl belongs to.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page_honor, container, false)
@@ -44,21 +60,36 @@
 
     private fun initView() {
         val url = JsUrlBuilder().initUrl(pageUrl, NightShiftViewInflater.getInstance().isNightModeOn).theme().lang().build()
-        // Any Throwable from the feature lookup, the cast or the transaction is logged, and the
-        // page stays empty.
+        // The child fragment outlives this view, so keep it when it was made for the same URL.
+        // A changed night mode, theme or language gives another URL and needs a new fragment.
+        val currentPage = childFragmentManager.findFragmentById(R.id.cl_root)
+        if (currentPage != null && url == shownUrl) {
+            return
+        }
+        // Any Throwable from the feature lookup, the cast or the transaction is logged, and
+        // cl_root keeps what it had, which is nothing on the first attempt.
         try {
             val webPageFragment = (FeatureManager.getFeature(IPersonal::class.java) as IPersonal).webPageFragment(url)
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.cl_root, webPageFragment)
             }.commitAllowingStateLoss()
+            // Only reached without an error, so a failed attempt is repeated for the next view.
+            shownUrl = url
         } catch (e: Throwable) {
             LogUtil.e("WebPage", "show web fragment error=${e}")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+    }
+
     companion object {
 
         private const val PARAM_PAGE_URL = "param_page_url"
+
+        private const val STATE_SHOWN_URL = "state_shown_url"
 
         /**
          * Lets Java callers use WebPage.newInstance without going through Companion.
